The form tabs always include the apply page as a fourth tab. The page count is fixed at four and that page is added unconditionally. Some screens need only the three list tabs, for example where the user cannot start a new form. Those screens have no way to build the pager without the apply page, or to drop it and bring it back later.

It should be possible to create the adapter with or without the apply page and to switch it on or off at runtime. Existing callers that pass only the variant must keep getting all four pages.

Today the adapter builds its list in the constructor. It adds three list fragments, either the multi variant or the single variant, and then always appends a fresh FormApplyFragment. getCount ignores the list and returns the literal 4. Its comment says this matches what the constructor fills. So the apply page is part of every instance, and the count and the list can only agree because both are hard-coded to the same shape.

What I want is the apply page as an option. It can be chosen when the adapter is built, and it can be changed afterwards through a small public toggle with a query next to it. The existing two-argument constructor stays as it is for callers. Its one caller creates the adapter through getChildFragmentManager() with the variant flag, and it must still produce four pages. I will make it delegate to a new three-argument constructor with the apply page switched on. The @SuppressLint annotation and the super call move to the new constructor, because that is now where the base class is initialised.

To toggle the page, I need to hold the apply fragment itself, not just an anonymous entry at the end of the list. A private FormApplyFragment field will do. It is null while the page is hidden, so it also records whether the page is shown, and I need no second boolean that could drift out of step with it. The constructor assigns it and adds it to the list only when the option is on.

getCount then returns fragments.size(). This is the only honest answer once the list can have three or four entries. It also follows formWitch automatically, because formWitch only overwrites indexes 0 to 2 with set and never changes the size. With the apply page absent, the list has three entries and those three writes are still in range. The comment on the fragments field has to say that index 3 holds the apply page only while it is shown, and the header comment has to stop promising four pages.

Hiding at runtime mirrors what formWitch already does for the list tabs. I queue a remove of the apply fragment, commit with commitAllowingStateLoss like the rest of the class, and call executePendingTransactions so the fragment is gone from the FragmentManager before the pager hears about it. Then I drop it from the list, null the field and call notifyDataSetChanged. getItemPosition already returns POSITION_NONE for any fragment no longer in the list, so the pager treats the old apply page as gone and destroys it. Showing the page again creates a new FormApplyFragment rather than reusing the removed instance, appends it and notifies. The base class looks up its tag for position 3, misses because the earlier one was removed, and falls back to getItem(3), which returns the new fragment. instantiateItem then runs its usual show. A call that asks for the state already in effect returns early, so repeated calls do not churn transactions.

One existing method would break under this. destroyItem does not use the object the pager passes. It calls fragments.get(position) and hides whatever is at that index now. When the apply page is dropped, the pager calls destroyItem for position 3 with the old fragment, but the list has only three entries, so fragments.get(3) would throw IndexOutOfBoundsException. I will add a guard that returns early when position is at or past the list size. In that case the fragment has already been removed from the FragmentManager by the toggle, so there is nothing to hide, and the comment will say so. I leave the in-range path as it is. Rewriting destroyItem to hide the passed object instead would change how the list-tab swap behaves, and this task is not about that.

I considered a different approach: keep the list at four entries and only lower getCount when the page is hidden. That leaves getItem(3) returning a fragment the pager will never show, and getItemPosition would keep reporting index 3 for it. So the pager would never be told to destroy an apply page it had already instantiated. Taking the fragment out of the list is what makes the existing getItemPosition logic do the right thing.

As an example, take new TabFragmentPagerAdapter(fm, false). Under both the present and the new lines, this gives getCount() of 4, getItem(3) is the apply page, and getItem(0) to getItem(2) are the single-variant list fragments. With new TabFragmentPagerAdapter(fm, false, false), getCount() is 3, getItem(2) is still the approved list, and getItem(3) now throws, as it should for a page that does not exist. If a four-page adapter shows the apply page and the toggle is called with false, the list goes from four entries to three, getItemPosition on the old apply fragment gives POSITION_NONE, and destroyItem(container, 3, old) returns at the guard. The present lines would throw there. The pager then clamps its current item back into range by itself.

For callers nothing visible changes unless they opt in. One caller indexes getItem(type) for the list tabs, and the tests read getItem(1) and getItem(2) and take their views. All of these stay within indexes 0 to 2, which exist in both shapes. formWitch stays correct whichever way the apply page is set, because it never touches index 3 or the list size.

A test should pin down several things. Building without the apply page yields three pages, and the list tabs are still at 0 to 2. Toggling off while the apply tab is selected does not throw, and the pager ends on a valid list tab. Toggling back on gives a fourth page whose view is attached and not hidden. Calling formWitch while the apply page is off still swaps the first three pages and leaves the count at 3. The toggle with the current state should leave the FragmentManager's fragment list unchanged.

@@ -1,7 +1,8 @@
 /*
- * Supplies the four pages of the form tabs. The first three are list pages, built either as
- * MultiSnailFormFragment or as SnailFormFragment with types 0, 1 and 2, and the fourth is a
- * FormApplyFragment. formWitch swaps the first three between the two variants at runtime. It
+ * Supplies the pages of the form tabs. The first three are list pages, built either as
+ * MultiSnailFormFragment or as SnailFormFragment with types 0, 1 and 2, and an optional fourth is
+ * a FormApplyFragment. The apply page can be left out at construction and switched on or off later
+ * with setApplyVisible. formWitch swaps the first three between the two variants at runtime. It
  * removes the outgoing fragments from the FragmentManager, replaces them in the list and notifies
  * the pager. The pager drops them because getItemPosition reports POSITION_NONE for fragments no
  * longer in the list. Pages leaving the pager are hidden rather than detached, and shown again
@@ -29,15 +30,26 @@
 
     /**
      * Page order: indexes 0 to 2 hold the list tabs of the current variant, and index 3 holds the
-     * apply page.
+     * apply page while it is shown.
      */
     private List<Fragment> fragments;
+    /**
+     * The apply page currently in the list, or null while the apply page is hidden.
+     */
+    private FormApplyFragment applyFragment;
     private SnailFormFragment pendingSnailFormFragment, mineSnailFormFragment, approvedSnailFormFragment;
     private Fragment multiFormFragment, multiMineSnailFormFragment, multiApprovedSnailFormFragment;
     private FragmentManager fm;
 
+    public TabFragmentPagerAdapter(FragmentManager fm, boolean isMulti) {
+        this(fm, isMulti, true);
+    }
+
+    /**
+     * @param showApply false leaves out the apply page, so only the three list tabs are shown
+     */
     @SuppressLint("WrongConstant")
-    public TabFragmentPagerAdapter(FragmentManager fm, boolean isMulti) {
+    public TabFragmentPagerAdapter(FragmentManager fm, boolean isMulti, boolean showApply) {
         // Only the selected page is moved to the resumed state, while the others stay started.
         super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.fm = fm;
@@ -55,14 +67,16 @@
             fragments.add(mineSnailFormFragment);
             fragments.add(approvedSnailFormFragment);
         }
-        fragments.add(new FormApplyFragment());
+        if (showApply) {
+            applyFragment = new FormApplyFragment();
+            fragments.add(applyFragment);
+        }
     }
 
     @Override
     public int getCount() {
-        // Fixed at four to match the list the constructor fills: three list pages plus the apply
-        // page.
-        return 4;
+        // Three list pages, plus the apply page while it is shown.
+        return fragments.size();
     }
 
     @Override
@@ -86,6 +100,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (position >= fragments.size()) {
+            // The page was dropped from the list (the apply page after setApplyVisible(false)) and
+            // has already been removed from the FragmentManager, so there is nothing to hide.
+            return;
+        }
         Fragment f = fragments.get(position);
         // Hides the fragment currently at this position in the list instead of detaching it as the
         // base class would, so it stays in the FragmentManager.
@@ -130,6 +149,33 @@
     }
 
     /**
+     * Shows or hides the apply page after the last list tab. Does nothing if it is already in the
+     * requested state.
+     */
+    public void setApplyVisible(boolean visible) {
+        if (visible == isApplyVisible()) {
+            return;
+        }
+        if (visible) {
+            // A new instance, because the base class's tag lookup misses after the earlier removal
+            // and takes this one from getItem.
+            applyFragment = new FormApplyFragment();
+            fragments.add(applyFragment);
+        } else {
+            fm.beginTransaction().remove(applyFragment).commitAllowingStateLoss();
+            fm.executePendingTransactions();
+            // Out of the list, getItemPosition reports POSITION_NONE and the pager drops the page.
+            fragments.remove(applyFragment);
+            applyFragment = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isApplyVisible() {
+        return applyFragment != null;
+    }
+
+    /**
      * Creates the multi-company fragments only once, if the constructor did not.
      */
     private void initMultiFragment() {
